General messages, meaning those whose type is not one of the known payment or share types, are posted as plain text even when the sender attached a picture. The picture is silently dropped, so announcements lose part of their content. Show the attached picture in these notifications. If it cannot be loaded, the message must still appear as text, and a stalled connection should not be waited on indefinitely.

The header comment describes the last case as a generic text notification, and the code agrees. After `setContentIntent` and `setAutoCancel`, the builder goes straight to `notify(ADMIN_NOTIFICATION_ID, ...)`, and nothing there looks at `remoteMessage.notification!!.imageUrl`. A sender who attaches a picture to a general announcement therefore gets no sign that this code ignored it. The information is already in the payload, so only the display side needs work.

I apply the picture to the finished builder just before it is posted. When `imageUrl` is not null, I download and decode it, then call `setLargeIcon` and replace the style with a `BigPictureStyle` that carries the same title and body. Setting a style again on `NotificationCompat.Builder` replaces the earlier one, so the text layout remains the default and needs no second builder. The alternative is to post the text first and post again with the picture, but that could alert the user twice for one message. One cost is that a long body has less room as summary text than in an expanded text layout. I accept that for messages that do carry a picture.

The download must not put the message itself at risk, because today a general message needs no network access at this point. I catch `IOException`, which covers a malformed URL, a refused connection, an error response and a timeout, and treat each of them as having no picture. `BitmapFactory.decodeStream` returns null for data it cannot decode, so the result is a nullable `Bitmap` and the style changes only when it is non-null. The connect and read timeouts are 5000 milliseconds each. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles data can still take longer in total. The call still blocks the current thread, which should be acceptable because Firebase normally delivers messages on a worker thread.

Take a message without a type, titled "Maintenance", with the body "Closed on Sunday" and an image URL that serves a valid PNG. The present lines post the title and body only. The new lines post them with the PNG as large icon and as the expanded picture. If the same URL answers 404, `getInputStream` throws a `FileNotFoundException`, `image` becomes null, and the notification is the text one that appears today. A message with no image URL skips the block entirely and is posted without any download.

Tests should pin down those three outcomes, plus a response that is not an image, and check that each posts exactly one notification under `ADMIN_NOTIFICATION_ID`. `HomeActivity` observes and resets the flag from `isNewNotificationAvailable()`, and I leave that function alone. The header comment needs to mention the picture, since "generic text notification" alone would no longer be accurate, and `IOException` needs an import.

@@ -3,7 +3,8 @@
  * ticket channel. Every message first raises a process-wide observable flag and, on Android O and
  * later, registers the channel. It then compares the data "type" entry against four resource
  * strings to choose the tap target, the layout and the notification id. Any other value, including
- * a missing type, falls through to a generic text notification. Successful payments and both share
+ * a missing type, falls through to a generic text notification, which also shows the picture of
+ * the message when there is one and it can be loaded. Successful payments and both share
  * cases also call SmartTicketRepository.getItems after posting. Every branch reads title and body
  * from remoteMessage.notification with !!, so a message without a notification payload throws
  * before anything is posted.
@@ -30,6 +31,7 @@
 import com.ie.smartticket.screens.activities.MyTicketsActivity
 import com.ie.smartticket.screens.activities.NavDrawerItemsFragmentsActivity
 import com.ie.smartticket.utils.SmartTicketRepository
+import java.io.IOException
 import java.net.URL
 
 class NotificationsService : FirebaseMessagingService() {
@@ -245,6 +247,31 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
+            //show the picture if the message carries one
+            remoteMessage.notification!!.imageUrl?.let { imageUrl ->
+                // A picture that cannot be loaded must not cost the user the message, so any
+                // failure leaves the text layout in place. The timeouts are in milliseconds.
+                val image: Bitmap? = try {
+                    val connection = URL(imageUrl.toString()).openConnection().apply {
+                        connectTimeout = 5000
+                        readTimeout = 5000
+                    }
+                    connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                } catch (e: IOException) {
+                    null
+                }
+
+                if (image != null) {
+                    builder.setLargeIcon(image)
+                        .setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .setBigContentTitle(remoteMessage.notification!!.title)
+                                .setSummaryText(remoteMessage.notification!!.body)
+                                .bigPicture(image)
+                        )
+                }
+            }
+
             with(NotificationManagerCompat.from(applicationContext)) {
                 // ADMIN_NOTIFICATION_ID is used only here, so generic messages replace one another
                 // but never a payment or share notice. Unlike the success and share branches, no
